Every node runs a work item executor for every configured data location, so a node cannot be dedicated to some of them. Let whoever wires up the manager choose which data locations the node serves, both at startup and after list changes. By default, all are served.

Today the set of executors on a node is simply whatever `dataLocationAdminService.getDataLocationNames()` returns. `startWorkItemsExecutors` loops over that list directly, and `updateWorkItemsExecutors` builds its map of names from the same call. The constructor takes services, configuration and a back-off, but nothing that says which locations belong to this node. A deployment that wants to keep a heavy location's work items off a particular node therefore has no way to do it here.

I add a last constructor parameter, `servesDataLocation`, a predicate on the location name that accepts everything by default. Reading a list of names through `rootConfig` is the other obvious route, but it would fix a setting name and a format, whereas a predicate leaves that choice to the wiring code. The choice has to apply in both places: if only startup honoured it, the first list change would see the skipped locations as new. So both go through one private helper, `servedDataLocationNames`, which filters the admin service's list by `nameString()`, the same string the reconciliation already uses as its key.

Take configured locations A and B with nothing running, and a predicate that accepts only A. The present loop visits A and B; the new one visits A alone. If the list later becomes A, B and C, the present code has all three in `dataLocationNames`, while the new code has only A, so with A running neither the deleted nor the new set has any entry. With the default predicate both cases give what they give now. The predicate is asked again at each reconciliation, so a location it no longer accepts lands in `deletedDataLocations` at the next list change, just as if it had been removed. A predicate that accepts nothing leaves the node without executors, which seems a legitimate choice. Another node has to serve the skipped locations, and the parameter's comment says so.

The existing test builds the manager and calls `start`, `notifyWorkItemQueueChanged` and `stop`; since the new parameter comes last and has a default, that keeps compiling. Any construction from Java or by reflection would need the extra argument, so that still has to be checked. A new test should pin down that a rejected location gets no executor at startup, that it still gets none after a list change event, and that an accepted location added later does get one. The opening comment and the reconciliation example also need to speak of served locations rather than all configured ones.

@@ -1,5 +1,5 @@
 /*
- * Keeps one WorkItemsExecutor running for each data location on this node, starting them only once
+ * Keeps one WorkItemsExecutor running for each data location this node serves, starting them once
  * the platform reports ready and afterwards reconciling them whenever the data location list
  * changes. start() either builds the executors at once or hands that work to a one-shot platform
  * status listener, and both paths then subscribe to the data location event bus, whose callback
@@ -44,6 +44,12 @@
     private val eventBus: DataLocationEventBus,
     private val unlockBackOff: BackOff,
     private val dataLocationTransactionTracker: DataLocationTransactionTracker,
+    /**
+     * Tells by name whether this node runs an executor for a data location. It is asked at startup
+     * and again on every data location list change. Work items of a location that is not served here
+     * must be executed by another node.
+     */
+    private val servesDataLocation: (String) -> Boolean = { true },
 ) : WorkQueueWakeupNotifier {
 
     private val logger = LoggerFactory.getLogger(javaClass)
@@ -110,7 +116,7 @@
         // as whole seconds and wrapped in a Duration.
         val config = rootConfig.afterSegment("xdm.workflow.workitemsexec")
         val localNodeId = currentNodeIdProvider.currentNodeId()
-        for (dataLocationName in dataLocationAdminService.getDataLocationNames()) {
+        for (dataLocationName in servedDataLocationNames()) {
             val workItemsExecutor = WorkItemsExecutor(
                 dataLocationAdminService = dataLocationAdminService,
                 workQueueApplicationService = workQueueApplicationService,
@@ -136,11 +142,16 @@
         })
     }
 
+    // Startup and reconciliation must both use this list. Otherwise a location skipped at startup
+    // would be taken for a new one at the next list change.
+    private fun servedDataLocationNames() =
+        dataLocationAdminService.getDataLocationNames().filter { servesDataLocation(it.nameString()) }
+
     private fun updateWorkItemsExecutors() {
         // Both maps are keyed by name string so the two sets can be compared. For example,
-        // configured {A, B} and running {A, C} give deleted {C} and new {B}, while A's executor is
+        // served {A, B} and running {A, C} give deleted {C} and new {B}, while A's executor is
         // left untouched.
-        val dataLocationNames = dataLocationAdminService.getDataLocationNames().associateBy { it.nameString() }
+        val dataLocationNames = servedDataLocationNames().associateBy { it.nameString() }
         val registeredDataLocations = workItemsExecutors.associateBy { it.dataLocationName }
 
         val deletedDataLocations = registeredDataLocations.keys.subtract(dataLocationNames.keys)
